Constructing ShaderProgram always succeeds, even when there is no usable GL program behind it. If the link fails, or a vertex attribute is not active in the linked program, the object still carries a dead handle or a location of -1. The first symptom is then a blank or wrong picture far from the cause.

Construction should fail right there with an exception that says whether the program or a particular attribute is at fault. It should not leave a GL program behind. Uniforms that are not active must stay tolerated, and a healthy program must behave as it does now.

The constructor takes whatever CommonUtils.linkProgram returns, stores it in the final field program, and goes straight on to the location lookups. Nothing between the link and the end of the constructor looks at the handle or at any location. The comments beside the lookups already say that GL returns -1 for a name that is not active, so the failure value is known here, yet it is stored like any other result.

For uniforms that is defensible. As the comment says, GL ignores an update at location -1, so a uniform the driver has dropped costs nothing. Attributes are different: their locations are the indices used in vertex attribute setup, and -1 read as an unsigned index lies beyond any attribute limit. GL answers with GL_INVALID_VALUE, which stays in the error flag until somebody asks for it. The draw then runs without the data that attribute should have had.

Take a link that yields 0. Under the present lines, program becomes 0, each lookup on it returns -1 and sets a GL error, and the constructor finishes normally with every location at -1. With the new lines checkLinked sees the 0 and throws IllegalStateException with the text "Shader program was not created", before the first lookup. Take instead a linked program with handle 3 whose second texture coordinate attribute is not active. Today texCoord2Attrib is quietly -1; afterwards program 3 is deleted and the exception reads "No active attribute for texCoord2Attrib".

I do not know for certain what linkProgram does on failure. It may return 0, it may hand back a handle whose link failed, or it may throw by itself. So the check covers the first two and does no harm in the third. For a nonzero handle I read GL_LINK_STATUS into a one-element array that starts at 0. If GL rejects the handle altogether, the array keeps its 0 and the check still fails, which is the right answer. An extra status query on a good program changes no state.

The checks could go into CommonUtils.linkProgram, but that method probably serves other shaders too, and a new exception there would reach callers I have not examined. It also could not cover the attributes, because only this constructor knows which ones it needs. Exposing a validity flag on the object is the other option, but it would leave each user to remember to ask. RenderPipeline keeps the object in a public shader field, so a half-built instance could travel some way before anyone looked at it. Refusing to construct it is simpler.

Throwing from the constructor brings a duty with it: the caller never receives the object, so it never learns the handle and cannot free it. Both failure paths that hold a real program therefore call glDeleteProgram before throwing. For a failed link the info log has to be read first, since it belongs to the program object. That log goes into the message, because it is the one thing that explains why the link was refused. With handle 0 there is nothing to delete and no log to read.

The three attribute checks run together after all lookups are done. The first one that fails deletes the program and throws, so the later ones never run against a deleted handle. The message uses the Java field name, not the string passed to GL, since the field is what someone reading this class will search for. The uniform lookups gain no check, and I extend their comment to say so, because otherwise the different treatment would look like an oversight.

What a caller notices is limited to the failing cases. Constructing without a current GL context, where linkProgram probably returns 0, now throws instead of giving an object full of -1. Code that creates the shader on the render thread will see an unchecked exception there, so it is worth checking whether that path wants to catch it. For a linked program with all three attributes active, the fields hold the same values as before. Whether every supported driver keeps all three active should be confirmed on devices, as one that drops an attribute would now be refused.

A test needs a real or shadowed GL. It should pin down four results: handle 0 throws and performs no lookup, an unlinked handle throws with its log and is deleted, a location of -1 for any one attribute throws with that field's name and deletes the program, and a uniform at -1 still constructs. A healthy program with locations 0, 1 and 2 belongs there too, because 0 is a valid index and the comparison must accept it.

@@ -3,7 +3,8 @@
  * decodeString, and then looks up four uniform locations and three attribute locations by names
  * that also pass through decodeString. All of the GL work happens in the constructor, so it must
  * run on a thread that has a current GL context. The resulting program handle and locations are
- * kept in final fields for the code that draws with this program.
+ * kept in final fields for the code that draws with this program. If the program did not link, or
+ * one of the three attributes is not active in it, the constructor throws instead.
  */
 package app.render;
 
@@ -27,6 +28,12 @@
     public final int texCoordAttrib;
     public final int texCoord2Attrib;
 
+    /**
+     * Links the program and looks up its locations.
+     *
+     * @throws IllegalStateException if there is no linked program, or if one of the attributes is
+     *         not active in it; no GL program is left behind in either case
+     */
     public ShaderProgram() {
         // Each source is a single literal joined from lines that keep their newline characters,
         // and the whole string goes through decodeString once before it is passed to linkProgram.
@@ -60,20 +67,48 @@
                 "#");
 
         // CommonUtils.linkProgram does the linking, and every lookup below uses its returned
-        // handle, so the lookups must come after it.
+        // handle, so the handle is checked before the first of them.
         program = CommonUtils.linkProgram(vertexShader, fragmentShader);
+        checkLinked(program);
         // glGetUniformLocation returns -1 for a name that is not an active uniform in the linked
-        // program, and GL silently ignores uniform updates at location -1.
+        // program, and GL silently ignores uniform updates at location -1, so a missing uniform
+        // is not treated as a failure.
         textureUniform = GLES20.glGetUniformLocation(program, ReviewConfig.decodeString("ycXi|xyviWvgYrmx"));
         matrixUniform = GLES20.glGetUniformLocation(program, ReviewConfig.decodeString("ycXi|xyviQewoYrmx"));
         alphaUniform = GLES20.glGetUniformLocation(program, ReviewConfig.decodeString("ycmwJmpp"));
         sourceUniform = GLES20.glGetUniformLocation(program, ReviewConfig.decodeString("ycGspsv"));
         // glGetAttribLocation likewise returns -1 for a name that is not an active attribute;
-        // these locations are the indices that vertex attribute setup uses.
+        // these locations are the indices that vertex attribute setup uses, and GL rejects -1
+        // there with GL_INVALID_VALUE, so all three are checked after the lookups.
         positionAttrib = GLES20.glGetAttribLocation(program, ReviewConfig.decodeString("ecTswmxmsr"));
         texCoordAttrib = GLES20.glGetAttribLocation(program, ReviewConfig.decodeString("ecXi|xyviWvgGssvhmrexiw"));
         // The two texture coordinate attributes are looked up separately, so each can be fed from
         // its own data.
         texCoord2Attrib = GLES20.glGetAttribLocation(program, ReviewConfig.decodeString("ecXi|xyviQewoGssvhmrexiw"));
+        checkAttrib(program, positionAttrib, "positionAttrib");
+        checkAttrib(program, texCoordAttrib, "texCoordAttrib");
+        checkAttrib(program, texCoord2Attrib, "texCoord2Attrib");
+    }
+
+    private static void checkLinked(int program) {
+        if (program == 0) {
+            throw new IllegalStateException("Shader program was not created");
+        }
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+        if (status[0] != GLES20.GL_TRUE) {
+            // The log belongs to the program object, so it is read before the delete.
+            String log = GLES20.glGetProgramInfoLog(program);
+            GLES20.glDeleteProgram(program);
+            throw new IllegalStateException("Shader program did not link: " + log);
+        }
+    }
+
+    private static void checkAttrib(int program, int location, String field) {
+        if (location < 0) {
+            // The caller never gets the handle once this throws, so it is released here.
+            GLES20.glDeleteProgram(program);
+            throw new IllegalStateException("No active attribute for " + field);
+        }
     }
 }
